The long-press and tap handlers in the contact list decide what an entry is through long inline chains of `instanceof` checks and casts. The same "team, or board user standing for a team" test is written twice in two different shapes, one of them as a double negation. The mode 2 removal rule is a nested if/else where one branch exits early and another shows the menu. These rules are hard to read and easy to let drift apart when someone edits one copy. The rules should read plainly and be stated once, with exactly the same behaviour for every kind of entry in every mode.

Two handlers classify the object behind a row. `openItem` asks whether the entity is a team: either a `TeamGroup`, or a `BoardUser` whose `isTeamUser()` is true. It writes that as one long condition and then, inside the branch, repeats the `instanceof BoardUser` test to decide whether to call `getTeam()` or cast to `TeamGroup`. `onLongClick` asks the same "is this a team" question for the current-user exemption, but it is written as `(!(entityObject instanceof BoardUser) || !((BoardUser) entityObject).isTeamUser()) && !(entityObject instanceof TeamGroup)`. Only by applying De Morgan's law do you see that it is the negation of the `openItem` condition.

That duplication is the real weakness. The two copies already look unrelated, so anyone who later changes what counts as a team, for example to also look at `getTeam()` being non-null, has a good chance of updating one site and missing the other. The removal rule in mode 2 has the same flavour. It nests `directChatActive` inside `mode == 2`, uses another negated `instanceof`-and-cast for special access, and mixes an early `return true` in one branch with a plain fall-through in the others. Every path returns true anyway, so the early return adds nothing except another shape to read.

My plan is to name each question once as a small private static predicate next to the code that uses it. `isTeamEntity(Object)` answers "team or team-standing board user". `teamOf(Object)` returns the `TeamGroup` to open for such an entity. `isSpecialAccessBoardUser(Object)` answers the special-access question. With those in place, `openItem` reads as "if it is a team, open `teamOf` it". The self-check in `onLongClick` becomes `!isTeamEntity(entityObject)`. The mode 2 block becomes one computed `removable` flag, followed by a single `showRemoveMenu` call when it is set.

I considered replacing the chains with Java's pattern-matching `instanceof`. It would shorten the casts, but it needs a newer language level than this Android module probably targets, and it would still leave the team test in two places. I also considered a single `canRemove(ContactInfo)` helper that folds the current-user check into it. That would move the `ProfileInteractorImpl` lookup and the `isMyself()` logic around, and the early returns are readable as they are. Keeping the predicates small and leaving the flow of `onLongClick` intact keeps the change focused on the type tests.

Order matters in `teamOf`. The current code checks `instanceof BoardUser` first and only falls back to the `TeamGroup` cast otherwise. So if some class were both, `getTeam()` would win. I keep that order: `BoardUser` first, then `TeamGroup`, then null. `teamOf` is only called after `isTeamEntity` returned true. For a board user that is not a team user it would still return `getTeam()`, and I note in its comment that it expects a team entity. The existing `team != null` check after it stays, so a team board user with no team still opens nothing, as the comment above the branch says.

For the self-check, the equivalence is exact. `!(TeamGroup || (BoardUser && isTeamUser))` expands to `!TeamGroup && (!BoardUser || !isTeamUser)`, which is the current expression term for term. The `isMyself()` and user-id comparison stay untouched. `BinderUtil2.isDirectChatActive(binder)` is still computed at the same point before the type checks, so whatever it does is still done on every long press that gets that far.

The mode 2 rewrite needs a careful look at each case. Outside mode 2, `removable` is true, so the menu shows, as before. In mode 2 with a direct chat active, `removable` is `!isSpecialAccessBoardUser(entityObject)`, which equals the current `!(entityObject instanceof BoardUser) || !((BoardUser) entityObject).isSpecialAccess()`. In mode 2 without a direct chat, `removable` is `!(entityObject instanceof BoardUser)`. Today a board user hits `return true` and everything else gets the menu, so that matches too. The method still ends with `return true` in every case.

Two concrete cases. First, mode 2 with an active direct chat and a `BoardUser` whose `isSpecialAccess()` is true. Today the inner condition is false, so no menu shows and the method returns true. Afterwards `isSpecialAccessBoardUser` is true, `removable` is false, no menu shows, and the method returns true. Second, mode 2 without a direct chat and a plain `UserBase` that is not a board user and is not the current user. Today the else branch calls `showRemoveMenu`. Afterwards `removable` is true and `showRemoveMenu` is called once. In `openItem`, a `BoardUser` with `isTeamUser()` true and a non-null team opens `TeamProfileDetailsActivity` both before and after, because `teamOf` returns `getTeam()`.

Nothing outside the class changes. The constructors, `setContacts`, `addContacts`, `getContacts` and the listener interface are untouched, so the fragments that build the controller with mode 1 or 2 keep working as they do. The comments above the team branch and the mode 2 block still describe the behaviour correctly. I add short comments on the new predicates, and I keep the existing ones instead of rewording them.

A test should pin down the classification matrix. That means a `TeamGroup`, a team-standing `BoardUser` with and without a team, a plain `BoardUser`, and a special-access `BoardUser`, each checked in mode 1 and in mode 2 with and without an active direct chat. For each, the test should record whether the remove menu appears and which page `openItem` starts. The current user standing for a team should still get the menu outside mode 2. Running the same matrix against today's behaviour and the new helpers should give identical results.

@@ -139,13 +139,8 @@
         }
         // A team, or a board user that stands for a team, opens the team page; a board user with
         // no team opens nothing.
-        if (entityObject instanceof TeamGroup || (entityObject instanceof BoardUser && ((BoardUser) entityObject).isTeamUser())) {
-            TeamGroup team = null;
-            if (entityObject instanceof BoardUser) {
-                team = ((BoardUser) entityObject).getTeam();
-            } else {
-                team = (TeamGroup) entityObject;
-            }
+        if (isTeamEntity(entityObject)) {
+            TeamGroup team = teamOf(entityObject);
             if (team != null) {
                 context.startActivity(TeamProfileDetailsActivity.createIntent(context, team));
             }
@@ -158,6 +153,35 @@
         } else if (entityObject instanceof ItemEntity) {
             info.getUserObject();
         }
+    }
+
+    /**
+     * True for a team, or for a board user that stands for a team.
+     */
+    private static boolean isTeamEntity(Object entity) {
+        return entity instanceof TeamGroup
+                || (entity instanceof BoardUser && ((BoardUser) entity).isTeamUser());
+    }
+
+    /**
+     * The team to open for an entity that {@link #isTeamEntity} accepts. A board user's own team
+     * wins over the entity itself; anything else yields null.
+     */
+    private static TeamGroup teamOf(Object entity) {
+        if (entity instanceof BoardUser) {
+            return ((BoardUser) entity).getTeam();
+        }
+        if (entity instanceof TeamGroup) {
+            return (TeamGroup) entity;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a board user with special access.
+     */
+    private static boolean isSpecialAccessBoardUser(Object entity) {
+        return entity instanceof BoardUser && ((BoardUser) entity).isSpecialAccess();
     }
 
     private void initialize(Context context, UserBinder binder, int mode, boolean checkable, ContactListListener listener) {
@@ -254,27 +278,22 @@
             UserBase user = (UserBase) entityObject;
             // the current user gets no remove menu, unless it stands for a team
             if ((user.isMyself() || TextUtils.equals(user.getUserId(), ProfileInteractorImpl.getInstance().getBinderInfo().getUserId()))
-                    && (!(entityObject instanceof BoardUser) || !((BoardUser) entityObject).isTeamUser())
-                    && !(entityObject instanceof TeamGroup)) {
+                    && !isTeamEntity(entityObject)) {
                 return true;
             }
         }
         // In mode 2 with an active direct chat, anyone except a special-access board user can be
         // removed. Without an active direct chat, board users cannot be removed but others can.
         // Outside mode 2, any contact that reaches this point gets the menu.
-        if (mode == 2) {
-            if (directChatActive) {
-                if (!(entityObject instanceof BoardUser) || !((BoardUser) entityObject).isSpecialAccess()) {
-                    showRemoveMenu(v, contact);
-                }
-            } else {
-                if (entityObject instanceof BoardUser) {
-                    return true;
-                } else {
-                    showRemoveMenu(v, contact);
-                }
-            }
+        boolean removable;
+        if (mode != 2) {
+            removable = true;
+        } else if (directChatActive) {
+            removable = !isSpecialAccessBoardUser(entityObject);
         } else {
+            removable = !(entityObject instanceof BoardUser);
+        }
+        if (removable) {
             showRemoveMenu(v, contact);
         }
         return true;
